Message settings can be saved with numbers that make no sense. A server, app or PC port can be any text, the unite count can be any text, and the chat limits (revoke, group, group creation, active days, file size) can be negative. These values go straight into the saved settings.

The existing save checks should refuse them with a clear message per field. Ports must be whole numbers from 1 to 65535, the unite count plain digits, nine at most, and the limits zero or more. App and PC ports, the count and the limits may still be left out, and spaces around a number stay acceptable.

This class carries a settings save request, and its checks are split by validation group. AddGroup looks after the server address and port, and ChatFileAutoDel looks after the auto-delete settings. Between those two sits a large set of numeric values that no rule looks at. The comments in the class say so openly: ports are strings and non-numeric text is not rejected, limit values have no range check, and the unite count is neither parsed nor bounded.

The server port shows the gap best. Its only constraint is NotBlank under AddGroup, so the question asked is whether something was typed, not whether it is a port. A serverPort of "52x2" passes today, and so does "99999". The appPort and pcPort fields have no annotation at all. A mistyped port is then only noticed when a client fails to connect, far from the form where the mistake was made.

The chat limits have the same trouble in another shape. They are boxed Integers, so text cannot get in, but a revokeLimit of -5 can, and so can a negative fileSizeLimit or groupJudgeActiveDay. I cannot think of a sensible reading for a negative number of active days or a negative file size. The uniteCount field is a String, so it accepts "abc" as readily as "20".

Since validation already lives in annotations with groups, I want the new rules to live there too. The alternative is to check the values while the entity is being built, but that step is documented as a plain copy, and making it throw would mix two jobs. It would also report a bad value differently from a blank server address, which the form already handles through a constraint message.

For the Integer limits, Min with a value of 0 is enough and the import is already present. Zero has to stay legal, because on a limit it may well mean that the feature is off or unbounded, and nothing in the class says otherwise. Null stays legal as well: Min treats null as valid, which suits a save request where a field may simply be absent.

The text numbers need more thought. Pattern could express "digits only", but a range up to 65535 as a regular expression is hard to read and easy to get wrong, and it would have to be repeated on three ports. Min and Max can be applied to a CharSequence, but they compare it as a decimal, so "80.5" would pass as a port, and an empty string would be refused. An empty appPort is exactly what a form may send when the administrator leaves the box blank.

So I add a small constraint of its own, DigitText, nested beside the groups, with a min and a max. Its validator accepts null and blank text, trims the rest, requires one to nine ASCII digits, and only then parses and compares. Nine digits always fit in an int, so Integer.parseInt cannot overflow or throw there. Checking the characters first also keeps out "+80", which parseInt alone would take.

Trimming is deliberate. A serverPort of " 5222 " passes NotBlank now, and whoever reads the stored value may already cope with the spaces. Refusing it would break a save that works today for no real gain. The validator only looks at the value and does not change it, so the field still holds the text as submitted.

Blank text is left to NotBlank on purpose. If DigitText also refused it, an empty server port would yield two messages for one mistake. With the split, an empty serverPort still gives only the "不能为空" message, "52x2" gives only the new "不正确" message, and an empty pcPort gives none.

The next question is which group the chat limits belong to. A separate group that nobody asks for would be dead weight. The settings controller already calls ValidatorUtils.validateEntity with ChatFileAutoDel, so the rules should take effect through that call. Putting the limits directly into ChatFileAutoDel would work, but the name then lies about what it covers. Instead I add a ChatLimit group and let ChatFileAutoDel extend it. Bean Validation treats constraints of an inherited group as part of the inheriting one, so the existing call picks them up unchanged, while a caller that only cares about the limits can ask for ChatLimit alone.

The port rules go under AddGroup, next to the required server port. That group is probably what the controller uses for the connection save, which I still have to check, since the port rules only work if it is. Keeping ports out of ChatLimit matters too: a chat-feature save should not fail over a connection value that it does not copy.

Following two inputs through makes the difference concrete. With serverPort "70000" under AddGroup, the present NotBlank is satisfied and the request is clean; with the new rule the text is five digits, parses to 70000, exceeds 65535 and is refused. With groupLimit -1 under ChatFileAutoDel, nothing looks at the field at present; with the new rule the inherited ChatLimit group applies Min 0 and reports it. A groupLimit of 0 or 500 gives no violation either way.

That -1 is also the main risk. Some systems use -1 to mean "no limit", and if a client here does so, its save would start to fail. Nothing in the field comments gives negatives a meaning, so I treat them as mistakes, but it is worth confirming with the settings page. I leave switches and file type strings alone, because their permitted values or separators are not written down in the class and a guess could refuse good input. Several comments become false with these rules, so they have to change along with the fields they describe.

A test should validate the object directly with a standard validator. Under AddGroup, with a valid address, it should pin "1", "65535" and " 5222 " as accepted, and "0", "65536", "52x2", "+80" and "80.5" as refused, on all three ports, plus null and "" accepted on the app and pc ports only. Under ChatFileAutoDel, with valid auto-delete values, it should pin -1 refused and 0 and null accepted on each limit, and "20", "" and null accepted but "abc" and a ten-digit text refused for uniteCount. One more case should validate with ChatLimit alone and show that missing auto-delete settings raise nothing there, which proves that the inheritance runs in one direction only.

@@ -2,8 +2,10 @@
  * Collects a message-settings save request. It holds server connection fields, chat feature
  * fields, and nested scope and extension objects. toEntity sets only one of the two field groups
  * on a new SysMsgSettingEntity, chosen by its int argument. Validation is split by group: AddGroup
- * covers the server address and port, and the nested ChatFileAutoDel group covers the auto-delete
- * settings. The password, loginUUID, the URL mapping lists and the nested objects are never copied
+ * covers the server address and the ports, the nested ChatLimit group covers the numeric chat
+ * limits, and the nested ChatFileAutoDel group covers the auto-delete settings together with
+ * everything in ChatLimit. Numbers held as text are checked by the nested DigitText constraint.
+ * The password, loginUUID, the URL mapping lists and the nested objects are never copied
  * by toEntity.
  */
 package com.zalmevel.emobile.module.sys.vo;
@@ -12,7 +14,16 @@
 import com.zalmevel.emobile.module.sys.entity.SysMsgSettingEntity;
 import com.zalmevel.emobile.module.urlmapping.vo.AddSysUrlMappingVo;
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -26,9 +37,88 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 聊天文件自动删除设置的校验分组
-	 */
-	public interface ChatFileAutoDel {
+	 * 端口号的取值范围
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * 聊天数值设置（撤回、群聊、文件大小等限制）的校验分组
+	 */
+	public interface ChatLimit {
+	}
+
+	/**
+	 * 聊天文件自动删除设置的校验分组，继承 ChatLimit，校验时同时检查聊天数值设置
+	 */
+	public interface ChatFileAutoDel extends ChatLimit {
+	}
+
+	/**
+	 * 以字符串保存的非负整数的校验：空值和空白视为未填写，校验通过；其余内容去掉首尾空格后
+	 * 必须全部为数字，且在 min 与 max 之间（含两端）
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = DigitTextValidator.class)
+	public @interface DigitText {
+
+		String message() default "数字格式不正确";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+
+		int min() default 0;
+
+		int max() default 999999999;
+	}
+
+	/**
+	 * DigitText 的校验实现，只检查内容，不修改字段的值
+	 */
+	public static class DigitTextValidator implements ConstraintValidator<DigitText, String> {
+
+		/**
+		 * Nine digits always fit in an int, so parseInt below cannot overflow.
+		 */
+		private static final int MAX_DIGITS = 9;
+
+		private int min;
+
+		private int max;
+
+		@Override
+		public void initialize(DigitText rule) {
+			this.min = rule.min();
+			this.max = rule.max();
+		}
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			// A missing value is the business of NotBlank, so that one mistake gives one message.
+			if (value == null) {
+				return true;
+			}
+			String text = value.trim();
+			if (text.isEmpty()) {
+				return true;
+			}
+			if (text.length() > MAX_DIGITS) {
+				return false;
+			}
+			// parseInt alone would also take a sign, so every character is checked first.
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			int number = Integer.parseInt(text);
+			return number >= min && number <= max;
+		}
 	}
 
 	/**
@@ -50,13 +140,18 @@
 	@NotBlank(message = "消息服务地址不能为空", groups = AddGroup.class)
 	private String apiIp;
 
+	/**
+	 * Required under AddGroup, and the text must then be a port number. Spaces around the number
+	 * are accepted and kept.
+	 */
 	@NotBlank(message = "消息服务端口不能为空", groups = AddGroup.class)
+	@DigitText(message = "消息服务端口不正确", min = MIN_PORT, max = MAX_PORT, groups = AddGroup.class)
 	private String serverPort;
 
 	/**
-	 * serverEncrypt and the app and pc connection strings carry no constraint, so they may be null
-	 * even when apiIp and serverPort pass AddGroup. Ports are strings, so non-numeric text is not
-	 * rejected here.
+	 * serverEncrypt and the app and pc addresses and encrypt strings carry no constraint, and the
+	 * app and pc ports are checked only when filled in, so all of them may be null even when apiIp
+	 * and serverPort pass AddGroup.
 	 */
 	private String serverEncrypt;
 
@@ -70,16 +165,19 @@
 
 	/**
 	 * The appApiIp/appPort/appEncrypt and pcApiIp/pcPort/pcEncrypt triples mirror the server
-	 * triple, and toEntity copies all six for argument 1.
+	 * triple, and toEntity copies all six for argument 1. Unlike serverPort, appPort and pcPort may
+	 * be left blank; a value that is present must be a port number under AddGroup.
 	 */
 	private String appApiIp;
 
+	@DigitText(message = "移动客户端端口不正确", min = MIN_PORT, max = MAX_PORT, groups = AddGroup.class)
 	private String appPort;
 
 	private String appEncrypt;
 
 	private String pcApiIp;
 
+	@DigitText(message = "PC客户端端口不正确", min = MIN_PORT, max = MAX_PORT, groups = AddGroup.class)
 	private String pcPort;
 
 	private String pcEncrypt;
@@ -105,7 +203,8 @@
 
 	/**
 	 * From here down to chatFileReceiveTypelimitPc, the fields form the set that toEntity copies
-	 * for argument 2. They have no annotations beyond those above.
+	 * for argument 2. Only the numeric limits among them are constrained, under ChatLimit; the
+	 * switches, states and type lists are taken as given.
 	 */
 	private Integer filePreview;
 
@@ -121,13 +220,16 @@
 	private Integer checkbill;
 
 	/**
-	 * Limit values are boxed Integers with no range check, so null, zero or negative values reach
-	 * the entity as given.
-	 */
+	 * Limit values are boxed Integers. Negative values are refused under ChatLimit, while null and
+	 * zero pass and reach the entity as given. No upper bound is set.
+	 */
+	@Min(message = "消息撤回限制不正确", value = 0, groups = ChatLimit.class)
 	private Integer revokeLimit;
 
+	@Min(message = "群聊限制不正确", value = 0, groups = ChatLimit.class)
 	private Integer groupLimit;
 
+	@Min(message = "创建群聊限制不正确", value = 0, groups = ChatLimit.class)
 	private Integer groupCreateLimit;
 
 	/**
@@ -153,8 +255,9 @@
 	private Integer groupRuleChangeNotice;
 
 	/**
-	 * A boxed count with no lower bound checked here.
-	 */
+	 * A boxed count of days. Null and zero pass, and a negative count is refused under ChatLimit.
+	 */
+	@Min(message = "群活跃判断天数不正确", value = 0, groups = ChatLimit.class)
 	private Integer groupJudgeActiveDay;
 
 	private String delMsg;
@@ -180,8 +283,10 @@
 	private String uniteForward;
 
 	/**
-	 * Held as a String, so a numeric count is neither parsed nor bounded here.
-	 */
+	 * Held as a String and copied as given. Under ChatLimit it must be blank or a plain number of
+	 * at most nine digits.
+	 */
+	@DigitText(message = "合并转发数量不正确", groups = ChatLimit.class)
 	private String uniteCount;
 
 	/**
@@ -197,8 +302,10 @@
 	private Integer chatFile;
 
 	/**
-	 * No unit or upper bound is fixed here; the value is copied as given.
-	 */
+	 * No unit or upper bound is fixed here; the value is copied as given. A negative size is
+	 * refused under ChatLimit.
+	 */
+	@Min(message = "文件大小限制不正确", value = 0, groups = ChatLimit.class)
 	private Integer fileSizeLimit;
 
 	private Integer chatFileReceive;
